Lists declared in a dialog template are second-class next to combos. A subclass hears about a list only through key releases, so picking an entry with the mouse reaches no handler at all. The bundle-array filling helper only works on combos: given a list id it throws a ClassCastException, and nothing empties a combo or list before refilling it. Lists should report settled selection changes to an overridable handler, named onListSelectionChanged. They should also be fillable and clearable through the same id-based helpers as combos, so dialogs need not cast into Swing models themselves.

Today the `listen` method treats a JList exactly like a text component: it attaches the shared `keys` adapter and nothing else. Its own comment says lists get no selection listener, so subclasses see them only through key releases. A user who clicks an entry in a template list changes the selection, but no handler in the dialog runs. A subclass that wants to react, for instance to enable a button once something is picked, has to fetch the control with `getControl`, cast it and add its own listener. That is the kind of Swing plumbing the base class exists to hide.

The filling side has the same gap. `fillCombo` casts the control straight to `JComboBox<Object>`. Yet the template builds every `<list>` with a DefaultListModel precisely so that entries can be added. Calling `fillCombo` with a list id therefore throws a ClassCastException at the cast. No helper clears entries either, so a dialog that refills a combo or list when some other choice changes must reach into the component itself. The other selection helpers, `getComboIndex`, `setComboIndex` and `setText`, already accept lists next to combos. Filling is the odd one out.

For notifications I add a new overridable handler, `onListSelectionChanged(ListSelectionEvent)`, alongside the other empty handlers. `listen` then splits the list case from the text case. A list gets a ListSelectionListener lambda and keeps its key listener, and text components keep only the key listener, exactly as today. The lambda forwards only events whose `getValueIsAdjusting()` is false. That mirrors what the combo branch already does when it lets only SELECTED item events through: the handler runs once per settled change rather than once per intermediate step of a mouse drag.

I considered routing list selections into `itemStateChanged`, the way combos are routed. That does not fit. A list fires ListSelectionEvent, not ItemEvent, and fabricating an ItemEvent would give subclasses a misleading state change and item. Another option is making DialogBase implement ListSelectionListener and naming the handler `valueChanged`. But subclasses that already implement that interface for their own lists would then have their method silently become the base's dispatch target as well. A distinctly named handler avoids that collision, and the empty base body keeps every existing subclass behaving as before.

JList re-fires selection-model events with the list itself as source. So inside the new handler `getControlName(e.getSource())` yields the template id, the same way subclasses already identify buttons and combos. Together with `getComboIndex`, which already reads a list's selected index, a subclass has everything it needs without casting.

For filling, `fillCombo` now looks at the control first. A JList gets the bundle array's entries appended to its DefaultListModel, after any already present, just as a combo's items are appended today. Anything else is still cast as a combo. So an id of another type still throws, and combo behaviour does not change at all. The `ParagraphDialog` call that fills its outline level combo therefore gets exactly what it gets now.

A new `clearCombo` removes every entry. On a combo it calls `removeAllItems`, and on a list it calls `removeAllElements` on the model. I keep the "Combo" naming because the file already uses it for helpers that also serve lists and tabs. `getComboIndex` and `setComboIndex` are the precedent. A shared private `listModel` method does the cast to `DefaultListModel<Object>` in one place, with a comment explaining the one way it can fail. That happens if a subclass replaces a template list's model with some other ListModel, in which case the cast throws a ClassCastException. I would rather fail loudly there than silently skip the fill.

The class javadoc lists which handler each control type reaches, and it becomes false once lists also reach the new handler. So I rewrite that sentence: lists go to `onListSelectionChanged` once a change settles and to `keyReleased`, and text fields go to `keyReleased`. The comment inside `listen` that says lists get no selection listener must also go. The `keys` field comment, which says key releases from lists and text components go to `keyReleased`, stays true, because both still get that listener. One new import, ListSelectionEvent, is needed for the handler signature. The lambda needs no import of the listener interface.

There are edge cases to keep in mind. The notification fires for programmatic changes too, not only user actions. `setComboIndex` and `setText` on a list, and probably `clearCombo` on a list that had a selection, since removing the selected rows clears it, will all call the handler. That matches combos, whose item listener also fires on `setSelectedIndex`, so subclasses already live with this pattern. A subclass that initialises a list in its constructor should expect the handler during construction and guard with its own flag if needed, as it would for a combo.

Keyboard navigation in a list now reaches both `keyReleased` and `onListSelectionChanged`. A subclass that overrides only `keyReleased` sees no difference. One that overrides both must not apply a change twice. I document this ordering-agnostic fact in the handler's comment rather than suppressing one path.

Lists without an id are unaffected, because `listen` only runs for controls that have one. Appending to a list with an existing selection does not shift selected indices. That is honest behaviour and needs no special casing.

As an example, take a template `<list id="IDC_NAMES"/>` and a subclass overriding the new handler. Under the present lines, a mouse click on the third row changes the selection and no dialog code runs. Under the new lines, the mouse press and drag fire adjusting events that are skipped, and on release one non-adjusting event reaches `onListSelectionChanged`. There `getControlName` gives "IDC_NAMES" and `getComboIndex("IDC_NAMES")` gives 2.

As a second example, `fillCombo("IDC_NAMES", key)` for a bundle array of three strings currently throws a ClassCastException, because a JList is not a JComboBox. Afterwards the list's model holds those three strings, and a second call appends three more. `clearCombo("IDC_NAMES")` beforehand leaves exactly three. The same calls on a combo id behave as before, plus the new clearing.

A test should pin down several things. A non-adjusting selection change on an id'd list calls the handler exactly once with the list as source, and an adjusting one does not call it. `fillCombo` on a list appends the bundle entries in order, and on a combo it behaves unchanged. `clearCombo` empties both kinds. `fillCombo` and `clearCombo` on a text field still throw a ClassCastException. Text fields still reach only `keyReleased`.

@@ -60,6 +60,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.text.JTextComponent;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -72,9 +73,10 @@
  * The base of the dialogs. It builds the controls from a .ui template on the class path, listens
  * to the controls that have an id and calls the handlers below, which subclasses override:
  * buttons and checks go to actionPerformed and itemStateChanged, combos to itemStateChanged (on
- * selection), lists and text fields to keyReleased, registered spins to onValueChanged and
- * onSpinValueChanged (both) and to onSpinAdjusted. OK (id IDOK) runs applySettings(), whose base
- * body runs apply(), whose base body closes; Cancel (IDCANCEL), Escape and the close box close.
+ * selection), lists to onListSelectionChanged (once a selection change settles) and to keyReleased,
+ * text fields to keyReleased, registered spins to onValueChanged and onSpinValueChanged (both) and
+ * to onSpinAdjusted. OK (id IDOK) runs applySettings(), whose base body runs apply(), whose base
+ * body closes; Cancel (IDCANCEL), Escape and the close box close.
  * <p>
  * Template: a {@code <dialog title>} holding elements laid out top to bottom: {@code <panel id
  * layout="row|column|grid" cols title>} (title: titled border, or the tab title inside
@@ -171,6 +173,13 @@
     }
 
     public void onSpinAdjusted(SpinAdjustEvent e) {
+    }
+
+    /**
+     * Called when the selection of a list with an id settles, whether the user or the code changed
+     * it; the source is the list. Keyboard changes also reach keyReleased.
+     */
+    public void onListSelectionChanged(ListSelectionEvent e) {
     }
 
     /**
@@ -362,14 +371,40 @@
         setComboIndex(id, index);
     }
 
-    /** Appends the entries of the bundle array key to the combo. */
+    /** Appends the entries of the bundle array key to the combo or list. */
     @SuppressWarnings("unchecked")
     protected void fillCombo(String id, String key) {
-        // Items are appended after any already present.
-        JComboBox<Object> combo = (JComboBox<Object>) getControl(id);
+        // Items are appended after any already present. A list gets them in its model; anything
+        // else is cast as a combo, so an id of another type throws.
+        Component c = getControl(id);
+        if (c instanceof JList) {
+            DefaultListModel<Object> model = listModel(c);
+            for (String item : ResourceManager.getStringArray(key)) {
+                model.addElement(item);
+            }
+            return;
+        }
+        JComboBox<Object> combo = (JComboBox<Object>) c;
         for (String item : ResourceManager.getStringArray(key)) {
             combo.addItem(item);
         }
+    }
+
+    /** Removes every entry of the combo or list. */
+    protected void clearCombo(String id) {
+        Component c = getControl(id);
+        if (c instanceof JList) {
+            listModel(c).removeAllElements();
+        } else {
+            ((JComboBox<?>) c).removeAllItems();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private DefaultListModel<Object> listModel(Component list) {
+        // Template lists are built with a DefaultListModel; a subclass that swaps in another model
+        // makes this cast throw.
+        return (DefaultListModel<Object>) ((JList<Object>) list).getModel();
     }
 
     // ---- spins
@@ -708,10 +743,17 @@
                     itemStateChanged(e);
                 }
             });
-        } else if (c instanceof JList || c instanceof JTextComponent) {
-            // Lists get no selection listener here, so subclasses see them only through key
-            // releases.
+        } else if (c instanceof JList) {
+            ((JList<?>) c).addListSelectionListener(e -> {
+                // A mouse drag fires adjusting events first; letting only the settled one through
+                // runs the handler once per change.
+                if (!e.getValueIsAdjusting()) {
+                    onListSelectionChanged(e);
+                }
+            });
             c.addKeyListener(keys);
+        } else if (c instanceof JTextComponent) {
+            c.addKeyListener(keys);
         }
     }
 }
